The floating view bounces by cancelling a leg from inside the per-frame update as soon as it notices it has gone past the top or bottom, so it can draw a little beyond the limit. The next leg then starts from that overshoot. A view with no horizontal room inside its range never moves vertically, and probably chains empty legs without end. I want each leg worked out in advance so that it ends exactly on the first limit it meets. The bounce should follow from where the view stops. Speed, pause and resume, stopping and lifecycle handling should behave as they do today.

Today startMoving animates only the horizontal coordinate. It builds an int animator from anchorX to targetX, where targetX is whichever side updateTargetX picked. The update listener then derives y from how far x has travelled, using the tangent of the random angle. Top and bottom are not planned at all. On every frame the listener checks whether the y it has just applied with setY is at or past movingRange.bottom minus the view height, or at or above movingRange.top. If so, it flips movingUp and cancels the animator. The end handler sees stopped is false and starts a fresh leg from wherever the view is.

The first weakness follows directly. The bounds are tested after setY, so the frame that crosses the limit is drawn beyond it, by however far that frame carried the view. Take a range of 0..1000 by 0..800, a 200 by 100 view at x 800 and y 0, and an angle of 45 degrees. The bottom limit is 700. The view travels left with y equal to the horizontal distance covered. The frame that first reaches 700 may land at, say, 712, and the view is placed there. The next leg then takes 712 as its startY and heads up from below the range.

The second weakness is in updateTargetX. It flips direction only when getX compares exactly equal to movingRange.left or to movingRange.right minus the width. If the view is exactly as wide as the range, both comparisons hold, atRightEdge ends up true, and targetX equals anchorX. The leg then has a width and a duration of zero. Because dx stays zero, y never changes, and the end handler immediately starts another empty leg, probably once per frame for as long as the view is shown. A view that fills the range on both axes behaves the same way.

I do not want to patch each symptom separately. Clamping y inside the listener would hide the overshoot, but the leg would still end by cancellation, and its duration would still describe a horizontal trip that never finishes. The cleaner design plans each leg as a segment before it starts. I take the current position and the current directions, follow the random angle, and find which limit the diagonal reaches first. I then animate both coordinates from the start point to that end point with one shared fraction. The leg ends naturally, exactly on a limit. The bounce needs no special code: the next leg begins on that limit and is simply turned away from it.

The new planning method replaces updateTargetX. It works out the four limits: movingRange.left, movingRange.right minus the width, movingRange.top, and movingRange.bottom minus the height. Each upper limit is floored at its lower one, so a view larger than the range cannot produce negative room. It rounds the current position into those limits and stores it as anchorX and startY. A position on or beyond a limit sets the direction away from it. This uses less-or-equal and greater-or-equal instead of exact equality, so a view placed slightly outside still turns the right way. From the remaining room on each axis, spaceX and spaceY, it compares spaceX times the slope with spaceY. The slope is the cotangent of the angle, the reciprocal of the tangent the update listener divides by today. If the horizontal side comes first, the leg covers all of spaceX and the rounded vertical share. Otherwise it covers all of spaceY and the rounded horizontal share.

Rounding cannot push the end point past a limit. In the first branch, spaceX times the slope is at most spaceY, an integer, so its rounding is too. In the second branch, spaceY divided by the slope is below spaceX, so its rounding is at most spaceX. When both shares land exactly on limits, the leg ends in a corner, and the next leg flips both directions, which is the natural reflection.

Zero-room axes need explicit branches. Given the direction flips, spaceX can only be zero when the view is as wide as the range, and spaceY only when it is as tall. With no horizontal room, the leg runs straight up or down. With no vertical room, the comparison would wrongly choose the vertical branch and plan a leg of zero length, so that case goes to the horizontal branch with dy of zero. When both are zero there is nothing to animate, and the method reports that to startMoving.

In that last case startMoving returns without an animator. This is a new exit from the chain, and layoutPending must not stay set behind it. Today it is cleared only by an end handler that sees stopped. With no animator, no end handler ever runs, and layoutWhenReady would refuse every later call. So I clear layoutPending there and correct the field's comment to say so. The existing path where movingRange has zero width or height is a separate matter, and I leave it as it is.

Speed should not change. Today's duration is the horizontal distance divided by 0.05 and multiplied by 0.3, which is 6 ms per pixel. I keep that formula over the leg's horizontal distance. Only a leg with no horizontal room falls back to its vertical distance, since otherwise its duration would be zero. In the 45-degree example, the new plan has spaceX of 800 and spaceY of 700. Since 800 exceeds 700, the bottom comes first, and the leg goes from (800, 0) to (100, 700) over 700 horizontal pixels, taking 4200 ms. The old leg was cancelled at about the same moment, after about 700 pixels, so the pace is the same. The difference is that the view now stops exactly at 700, and the next leg starts at y 700 heading up with a fresh angle and an unchanged leftward direction.

The animator becomes a ValueAnimator running from 0 to 1 with the same linear interpolator. The listener sets x and y as floats from the stored start and target, so the final frame at fraction 1 puts the view exactly on the planned integers. The ObjectAnimator import is no longer needed. The end handler keeps its logic, because the only cancels that reach it come from stopMoving, through hiding or detaching, and stopMoving always sets stopped first. Cancels from startMoving itself have their listeners removed beforehand. Its comment no longer mentions bounces passing through a cancel, since bounces are now ordinary completed legs.

The fields change to match. atRightEdge becomes movingLeft, since its comment already says it means the leftward heading. The class is its only user, so the rename is safe. A targetY joins targetX. The stray double semicolon after anchorX goes, and the comments on the direction fields now describe when the planner sets them. The class comment described bouncing between left and right with vertical reversal at top and bottom. It now says the view bounces off whichever limit the current leg meets first.

Some details stay the same or shift only slightly. A random angle is still drawn per leg in the same 30 to 69 degree range. A leg interrupted by a new startMoving, for example from a second visibility change, leaves the view off the limits, so both directions carry over, as the old mid-leg behaviour intended. A view that starts above the range, which snapToEdge can cause by setting y to 0 when the top is higher, is clamped onto the top by the first frame instead of drifting in from outside. pauseMoving, resumeMoving and isMoving only touch the animator reference and bindLifecycle only routes lifecycle events to them, so none needs a change, and the calls the packet view makes keep the same signatures.

A test should drive the animator to its end, for example by ending it from a Robolectric test, and assert two things. With the 1000 by 800 range, the 200 by 100 view and the angle fixed at 45, the position is exactly (100, 700), and the following leg plans an upward direction. It should also check that a view as wide as the range moves only vertically with a nonzero duration. Finally, it should check that a view filling the range starts no animator and that a later layoutWhenReady call is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Moves itself diagonally back and forth inside a rectangle, bouncing between the left and right
- * sides and reversing vertical direction at the top and bottom. layoutWhenReady, also reached by
+ * Moves itself diagonally back and forth inside a rectangle; every leg is planned to end exactly on
+ * the first side it meets, and the next leg turns away from that side. layoutWhenReady, also reached by
  * making the view visible, resolves the range (falling back to the parent's visible rect after a
  * layout pass), places the view and calls startMoving. startMoving chains one ValueAnimator per
  * leg, and each leg's end handler starts the next unless stopped is set. stopMoving, pauseMoving
@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,20 +36,22 @@
     //移动范围
     private final Rect movingRange;
     /**
-     * True while legs head leftward; flipped only when x lands exactly on either side of the
-     * range.
-     */
-    private boolean atRightEdge;
+     * True while legs head leftward; set by planLeg when a leg begins on or beyond the left or
+     * right limit of the range.
+     */
+    private boolean movingLeft;
+    /**
+     * anchorX/startY is where the current leg began and targetX/targetY where it ends, on the
+     * first limit the diagonal meets; all four are set by planLeg.
+     */
+    private int anchorX;
+    private int startY;
     private int targetX;
-    /**
-     * anchorX is where the current leg began and targetX the side it ends at; both are set by
-     * updateTargetX.
-     */
-    private int anchorX;;
-    private int startY;
+    private int targetY;
     private int angle;
     /**
-     * Vertical direction; flips when y reaches the top or the bottom minus the view height.
+     * Vertical direction; set by planLeg when a leg begins on or beyond the top limit or the
+     * bottom limit (the bottom minus the view height).
      */
     private boolean movingUp;
     private long maxDuration;
@@ -60,7 +61,8 @@
      */
     private boolean stopped;
     /**
-     * Blocks re-entry into layoutWhenReady; cleared only when a leg ends while stopped is set.
+     * Blocks re-entry into layoutWhenReady; cleared when a leg ends while stopped is set, or when
+     * the view has no room to move inside the range.
      */
     private boolean layoutPending;
 
@@ -246,44 +248,38 @@
                 }
                 animator = null;
             }
-            startY = (int) getY();
             // nextInt(40) gives 0..39, so the angle is 30 to 69 degrees.
             angle = random.nextInt(40) + 30;
-            updateTargetX();
-            animator = ObjectAnimator.ofInt(anchorX, targetX);
-            int movingWidth = Math.abs(anchorX - targetX);
-
+            if (!planLeg()) {
+                // The view fills the range on both axes, so there is nothing to animate; let a
+                // later layoutWhenReady try again.
+                layoutPending = false;
+                return;
+            }
+            int movingWidth = Math.abs(targetX - anchorX);
+            int movingHeight = Math.abs(targetY - startY);
+            // Speed follows the horizontal distance; a leg with no horizontal room uses the
+            // vertical distance instead so it still takes time.
+            int legLength = movingWidth > 0 ? movingWidth : movingHeight;
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
             // Equals 6 ms per pixel, a constant speed; e.g. a 500 px leg lasts 3000 ms.
-            animator.setDuration((long) (movingWidth / 0.05 * 0.3));
+            animator.setDuration((long) (legLength / 0.05 * 0.3));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
-                int x = (int) animation.getAnimatedValue();
-                setX(x);
-                // Uses the distance from anchorX in either direction, so the vertical offset
-                // matches the travelled distance.
-                int dx = atRightEdge ? anchorX - x : x - anchorX;
-                // The vertical offset is dx / tan(angle): at 45 degrees 100 px across moves 100 px
-                // vertically, at 60 degrees about 58 px.
-                int y = (int) (movingUp ? (startY - dx / Math.tan(Math.toRadians(angle)))
-                        : (startY + dx / Math.tan(Math.toRadians(angle))));
-                setY(y);
-                // Cancelling ends the leg early; the end handler then starts a new leg from this
-                // point with movingUp flipped and a new angle, producing the bounce.
-                if (!movingUp && y >= movingRange.bottom - getHeight()) {
-                    movingUp = true;
-                    animator.cancel();
-                }
-                if (movingUp && y <= movingRange.top) {
-                    movingUp = false;
-                    animator.cancel();
-                }
+                float fraction = (float) animation.getAnimatedValue();
+                // Both axes follow the same fraction, so the view travels the straight diagonal
+                // and lands exactly on the planned end point at fraction 1.
+                setX(anchorX + (targetX - anchorX) * fraction);
+                setY(startY + (targetY - startY) * fraction);
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Cancel also arrives here, so stopMoving, hiding and bounces all pass
-                    // through; only stopped decides whether the chain ends.
+                    // Cancel also arrives here, so stopMoving and hiding pass through; only
+                    // stopped decides whether the chain ends. A finished leg stops on a limit,
+                    // and planLeg turns the next leg away from it, producing the bounce.
                     if (stopped) {
                         layoutPending = false;
                     } else {
@@ -295,19 +291,60 @@
         }
     }
 
-    private void updateTargetX() {
-        int childWidth = getWidth();
-        float x = getX();
-        // Exact comparison: a leg cut short by a vertical bounce leaves atRightEdge as is, so the
-        // next leg keeps heading the same way.
-        if (x == movingRange.left) {
-            atRightEdge = false;
-        }
-        if (x == movingRange.right - childWidth) {
-            atRightEdge = true;
-        }
-        anchorX = (int) x;
-        targetX = atRightEdge ? movingRange.left : movingRange.right - childWidth;
+    /**
+     * Plans the next leg from the current position: turns away from any limit the view is on or
+     * beyond, then follows the current angle to the first limit on either axis, so the leg ends
+     * exactly where the view should bounce. Returns false when there is no room on either axis.
+     */
+    private boolean planLeg() {
+        int minX = movingRange.left;
+        int maxX = Math.max(minX, movingRange.right - getWidth());
+        int minY = movingRange.top;
+        int maxY = Math.max(minY, movingRange.bottom - getHeight());
+
+        // A view placed outside the limits starts from the nearest point inside them.
+        anchorX = Math.min(Math.max(Math.round(getX()), minX), maxX);
+        startY = Math.min(Math.max(Math.round(getY()), minY), maxY);
+
+        // A leg that did not end on a limit (for example one restarted midway) keeps its
+        // directions.
+        if (anchorX <= minX) {
+            movingLeft = false;
+        } else if (anchorX >= maxX) {
+            movingLeft = true;
+        }
+        if (startY <= minY) {
+            movingUp = false;
+        } else if (startY >= maxY) {
+            movingUp = true;
+        }
+
+        int spaceX = movingLeft ? anchorX - minX : maxX - anchorX;
+        int spaceY = movingUp ? startY - minY : maxY - startY;
+        if (spaceX == 0 && spaceY == 0) {
+            return false;
+        }
+
+        // Vertical pixels per horizontal pixel: 1 at 45 degrees, about 0.58 at 60 degrees.
+        double slope = 1 / Math.tan(Math.toRadians(angle));
+        int dx;
+        int dy;
+        if (spaceX == 0) {
+            // No horizontal room: move straight up or down.
+            dx = 0;
+            dy = spaceY;
+        } else if (spaceY == 0 || spaceX * slope <= spaceY) {
+            // The left or right limit comes first, or there is no vertical room.
+            dx = spaceX;
+            dy = spaceY == 0 ? 0 : (int) Math.round(spaceX * slope);
+        } else {
+            // The top or bottom limit comes first.
+            dy = spaceY;
+            dx = (int) Math.round(spaceY / slope);
+        }
+        targetX = movingLeft ? anchorX - dx : anchorX + dx;
+        targetY = movingUp ? startY - dy : startY + dy;
+        return true;
     }
 
     public void pauseMoving() {
